The app name, version name and version code that we report always come from the installed package. That is wrong for builds where the package is only a shell around the product, because the reported label and version then describe the shell, and the host cannot correct them.

Let the host state any of these three values when it sets up the device metadata. Stated values should be reported as given. Anything not stated, a blank text, or a version code that is not positive should be reported from the package as today. Existing setups must keep working unchanged.

The three app values have a single source today. loadAppName, loadAppVersionCode and loadAppVersionName each go straight into a try block that asks the PackageManager, and the header comment says that this happens on each call. The constructor takes the application, the package manager, the build info provider, the session and the id generator, and none of these lets the host say what its app is called or which version it is.

For an ordinary app this is correct, since the package label and version are the product's own. It stops being correct when the installed package is a container, for example a wrapper whose bundled content has its own name and release cycle. The wrapper's version can then stay the same through many product releases, and the reported metadata cannot tell those releases apart.

The failure paths have the same limit. The label becomes "unknown" when the package lookup fails, a null versionName also becomes "unknown", and the version code becomes 0. A host that knows the right values has no way to provide them in those cases either.

I want one optional constructor argument that carries the three values together. Three separate nullable arguments would also work, but two of them would be strings with similar meanings next to each other, which is easy to get wrong in a positional call. A small nested class, AppOverride, keeps them together, gives the rules one place to live, and cannot clash with another top-level name in the package.

The argument goes last and defaults to an empty AppOverride. AppModule constructs DeviceInfo, and a call that passes the existing five arguments still compiles and gets the same object as before. An empty default also means that appOverride is never null, so the load functions only have to deal with a missing individual value. A host that wants the option passes the argument where it constructs DeviceInfo.

Each value is independent. A host may want to correct only the name and keep the package's version, or the other way round. The cost is that someone can supply a version name without a version code and report a mixed pair. I accept that, because forcing both would block legitimate uses, and the KDoc says plainly that each omitted value still comes from the package.

Unusable input needs a decision. I could reject it with require, but a blank string probably comes from an unset build field or resource, and crashing the host at startup over reporting metadata seems too harsh. I treat a blank name or version name as left out, so the package value is used. This also means that an empty label is never reported just because a build field was empty.

For the version code I accept only values above zero. Zero is what loadAppVersionCode returns when the lookup fails, so accepting it as a supplied value would make a deliberate setting look the same as a failure. Negative codes make no sense as a version. Both therefore count as left out. These checks run once, when the AppOverride is built, and its properties expose either a usable value or null.

With that in place, each load function only needs an elvis operator in front of its existing try expression. The supplied value wins, and the try block runs only when there is none. This has a useful side effect: a supplied value involves no package lookup at all, so a failing lookup cannot affect it. The try bodies and their catch clauses keep their present form, so the fallback results remain the same when nothing is supplied.

I considered using the supplied values only when the lookup fails. That would be a smaller change in behaviour, but it would miss the main case, because a container package is normally found without trouble and its label would always win. The supplied value has to take precedence over a successful lookup.

Take a package labelled "Shell" with version name "1.0" and version code 1, and a host that wants "Sample App", "2.4.0" and 240. Under the present lines the load functions return "Shell", "1.0" and 1 whatever the host does. With an AppOverride holding the host's three values, they return "Sample App", "2.4.0" and 240, and the PackageManager is not asked for any of them.

Now take the same package with an AppOverride whose name is "Sample App", whose version name is a single space and whose version code is 0. The name is reported as "Sample App". The blank version name and the zero code both become null inside AppOverride, so the functions carry on to the package and return "1.0" and 1, exactly as they do today.

Several comments have to follow the behaviour. The header says without qualification that the three values are queried from the PackageManager on each call, which would no longer hold for a supplied value. The comments on loadAppName and loadAppVersionCode describe only the lookup failure, so they should mention the supplied value first. loadAppVersionName has no KDoc of its own, and I give it one so that the three functions read alike. The class KDoc should also tell a host that the option exists.

Tests should pin down that a DeviceInfo built with the old five arguments still reports the package values, that each supplied value is reported on its own while the other two still come from the package, and that a supplied value is returned even when the package lookup throws NameNotFoundException. The boundaries need cases as well: an empty and a whitespace-only string, and version codes of -1, 0 and 1, where only 1 should replace the package's code.

@@ -2,9 +2,10 @@
  * Reports SDK, app and device metadata through the ConfigSource overrides and keeps a persisted
  * device identifier in the session. The SDK version, build number, platform, OS release, package
  * name and the manufacturer-plus-model string are captured once at construction. The app label,
- * version name and version code are queried from the PackageManager on each call. The identifier
- * is read from the session, and a new one is generated through the id generator when none is
- * stored or when clear is called.
+ * version name and version code come from the AppOverride when the host supplies them there; each
+ * value that it leaves out is queried from the PackageManager on each call. The identifier is
+ * read from the session, and a new one is generated through the id generator when none is stored
+ * or when clear is called.
  */
 package app.config
 
@@ -20,6 +21,13 @@
 /**
  * Supplies SDK, app and device metadata together with the persisted
  * user identifier, which is generated on first use.
+ *
+ * The app name, version name and version code describe the installed package by default. A host
+ * whose package is only a container for the real product can state its own values through
+ * [AppOverride].
+ *
+ * @param appOverride app metadata to report instead of the installed package's; empty by default,
+ * in which case all of it is read from the package
  */
 class DeviceInfo(
     private val application: Application,
@@ -27,6 +35,7 @@
     private val buildManager: BuildInfoProvider,
     private val session: Session,
     private val idGenerator: SessionIdGenerator,
+    private val appOverride: AppOverride = AppOverride(),
 ) : ConfigSource {
 
     companion object {
@@ -35,6 +44,46 @@
 
         /** SDK build number. */
         private const val SDK_BUILD_NUMBER = 230_070_107L
+    }
+
+    /**
+     * App metadata that the host supplies in place of what the PackageManager reports, for builds
+     * whose installed package does not describe the product that users see.
+     *
+     * Each value is independent of the others. One that is left out, or that counts as left out
+     * under the rules below, is still read from the installed package.
+     *
+     * ```
+     * DeviceInfo.AppOverride(name = "Sample App", versionName = "2.4.0", versionCode = 240L)
+     * ```
+     *
+     * @param name app name to report; a blank one counts as left out
+     * @param versionName version name to report; a blank one counts as left out
+     * @param versionCode version code to report; zero or a negative one counts as left out
+     */
+    class AppOverride(
+        name: String? = null,
+        versionName: String? = null,
+        versionCode: Long? = null,
+    ) {
+        /**
+         * The name that [DeviceInfo.getUserId] reports, or null when the label of the installed
+         * package is to be used.
+         */
+        val name: String? = name?.takeIf { it.isNotBlank() }
+
+        /**
+         * The version name that [DeviceInfo.getDeviceId] reports, or null when the version name
+         * of the installed package is to be used.
+         */
+        val versionName: String? = versionName?.takeIf { it.isNotBlank() }
+
+        /**
+         * The version code that [DeviceInfo.getExpiry] reports, or null when the version code of
+         * the installed package is to be used. Zero is not accepted, because it already stands
+         * for a failed package lookup.
+         */
+        val versionCode: Long? = versionCode?.takeIf { it > 0L }
     }
 
     private val mHardcodedSdkVersion: String = SDK_VERSION
@@ -98,9 +147,11 @@
     override fun getSecret(): String = mPlatform
 
     /**
-     * If the package lookup fails, the label falls back to "unknown".
-     */
-    private fun loadAppName(): String = try {
+     * Returns the name from [appOverride] without a package lookup when the host supplies one.
+     * Otherwise the label of the installed package is used. If the package lookup fails, the
+     * label falls back to "unknown".
+     */
+    private fun loadAppName(): String = appOverride.name ?: try {
         val info = queryApplicationInfo(packageManager)
         packageManager.getApplicationLabel(info).toString()
     } catch (e: PackageManager.NameNotFoundException) {
@@ -108,16 +159,22 @@
     }
 
     /**
-     * Returns 0 when the package lookup fails.
-     */
-    private fun loadAppVersionCode(): Long = try {
+     * Returns the version code from [appOverride] without a package lookup when the host supplies
+     * one. Otherwise the version code of the installed package is used, or 0 when the package
+     * lookup fails.
+     */
+    private fun loadAppVersionCode(): Long = appOverride.versionCode ?: try {
         val packageInfo = queryPackageInfo(packageManager)
         PackageInfoCompat.getLongVersionCode(packageInfo)
     } catch (e: PackageManager.NameNotFoundException) {
         0L
     }
 
-    private fun loadAppVersionName(): String = try {
+    /**
+     * Returns the version name from [appOverride] without a package lookup when the host supplies
+     * one. Otherwise the version name of the installed package is used.
+     */
+    private fun loadAppVersionName(): String = appOverride.versionName ?: try {
         val pkg = queryPackageInfo(packageManager)
         // A null versionName and a failed lookup both yield "unknown".
         pkg.versionName ?: "unknown"
